When the language switches while a screen is inactive, the notifier always tells its listener the moment it is enabled again. An owner that is still rebuilding itself at that point has no way to ask for the news later, even though the class already treats replay on activation as a switchable behaviour that nobody can switch. Let an owner opt out of the automatic replay, find out whether a switch is still waiting, and receive it when it is ready, but never while inactive. Owners that choose nothing must keep getting the replay on enable, exactly as today.

The class carries a `notifyOnActive` field that starts as true, and `enable` tests it before replaying a missed switch. The field is private and nothing lets an owner set it, so the test always passes and the option exists only on paper. Every owner gets the listener call from inside `enable`, whether or not that is a good moment for it.

That matters because `enable` is a point in the owner's own start-up. The base fragment turns its notifier on and off, probably along with its lifecycle, and a language callback there probably triggers reloading or redrawing. An owner that wants to finish its own work first can only delay `enable` itself, and that also delays the live switches it would like to hear about straight away.

The smallest useful step is to open the existing flag through `setNotifyOnActive`, returning the notifier so that it chains before `enable` in the constructor style the HTTP repository already uses. Opening the flag alone would be a trap, though. With it off, `enable` skips the replay and `changed` stays true, but the owner can neither see that nor act on it. So the option needs two companions: `hasPendingChange` to ask, and `deliverPendingChange` to receive the switch. I prefer this to a second variant of `enable` with a parameter, because the choice belongs to the owner for its whole life and not to each activation.

`deliverPendingChange` takes over the conditions that `enable` checks now, a set `changed` and a non-null listener, and adds one of its own: the notifier must be active. The purpose of `disable` is that nothing reaches the listener, and a manual call must not get around that. When it refuses, it returns false and leaves `changed` alone, so the switch is still there afterwards. `enable` then calls the same method when `notifyOnActive` holds. Since it has just set `active` to true, the added condition cannot fail there, and the default path delivers in the same cases as before.

Take a notifier whose language is "en", which is disabled when "uk" arrives. Today `changed` becomes true and the next `enable` calls `onLangChange("uk")`. With the default setting the new lines do the same. With `setNotifyOnActive(false)`, `enable` makes no call and `hasPendingChange` gives true. The following `deliverPendingChange` calls `onLangChange("uk")` and returns true, and a second one returns false because `notifyChange` has cleared the flag.

Now let "uk" and then "pl" arrive while the same notifier is disabled. Only a boolean records the miss, and `notifyChange` passes the current `lang`, so a later delivery reports "pl" once and "uk" never. That is already how the replay works, and it suits a manual delivery too, since the owner wants the language in force and not a history. I want a comment where `changed` is set that says so. It also follows that if an opted-out owner is active with a switch still waiting and another one arrives, the live call reports the newest value and clears the wait, so nothing is delivered twice.

Two smaller points need settling. Turning the option back on while active does not fire anything by itself; it counts from the next `enable`, because a setter that calls the listener would be surprising. And `notifyChange` clears `changed` before it calls the listener, so a listener that calls `deliverPendingChange` from its own callback gets false and does not loop. The class comment says that `enable` replays a missed change without condition, so it has to be reworded.

Tests should pin the default replay on `enable` first, as that is what existing owners rely on. Then come the opted-out case with no call on `enable`, one manual delivery with the latest value, a refused delivery while disabled that keeps the switch waiting, and a live switch that clears an older waiting one.

@@ -2,9 +2,10 @@
  * Tracks the app language published by LangManager and tells one LangChangeListener when it
  * switches, deferring delivery while the notifier is inactive. The constructor observes the
  * language LiveData forever, and langChanged stores each new value and decides whether it counts
- * as a change. enable turns delivery on and replays a change that arrived while disabled; disable
- * turns it off, and destroy removes the observer. getLang and isLangReady read LangManager
- * directly rather than the cached value.
+ * as a change. enable turns delivery on and replays a change that arrived while disabled, unless
+ * setNotifyOnActive(false) was called; the change then waits for deliverPendingChange or for the
+ * next delivery. disable turns delivery off, and destroy removes the observer. getLang and
+ * isLangReady read LangManager directly rather than the cached value.
  */
 package com.brirolix.favbet3.state;
 
@@ -25,6 +26,7 @@
             message -> langChanged(message);
     private boolean active;
     private boolean changed;
+    // Whether enable replays a change that arrived while inactive.
     private boolean notifyOnActive = true;
     private String lang;
     private LangChangeListener langChangeListener;
@@ -46,6 +48,7 @@
             if (active) {
                 notifyChange();
             } else {
+                // Only the fact of a change is kept: a later delivery reports the latest language.
                 changed = true;
             }
         }
@@ -54,11 +57,39 @@
     public LangChangeNotifier enable() {
         active = true;
 
-        if (notifyOnActive && changed && langChangeListener != null) {
-            notifyChange();
+        if (notifyOnActive) {
+            deliverPendingChange();
         }
 
         return this;
+    }
+
+    /**
+     * Chooses whether {@link #enable()} replays a change that arrived while inactive. It does by
+     * default. The setting counts from the next enable and never calls the listener itself.
+     */
+    public LangChangeNotifier setNotifyOnActive(boolean notifyOnActive) {
+        this.notifyOnActive = notifyOnActive;
+        return this;
+    }
+
+    /** Tells whether a change arrived while inactive and has not been delivered yet. */
+    public boolean hasPendingChange() {
+        return changed;
+    }
+
+    /**
+     * Delivers a pending change to the listener. While the notifier is inactive nothing is
+     * delivered and the change stays pending.
+     *
+     * @return true if the listener was called
+     */
+    public boolean deliverPendingChange() {
+        if (!active || !changed || langChangeListener == null) {
+            return false;
+        }
+        notifyChange();
+        return true;
     }
 
     private void notifyChange() {
